Fields with ids of 10 or more cannot be read back reliably. The reader decides when to stop looking for a field by comparing ids as decimal strings. So after reading field 9 it treats 10 as already passed and reports field 10 as missing, even though it was written right after 9.

Field lookup should follow numeric id order: a field written after a smaller id must be found whatever the number of digits. The wire format stays the same. The comments describing the required ordering should say plainly that ids ascend numerically.

The reading side of this class walks entry headers forward from `offset`. Each call to `readField(fieldId)` loops. It stops when `nextRead` reaches `end`. It returns true straight away when `readFieldId` already equals the wanted id. It gives up when the last id it read "sorts after" the wanted one. Otherwise it seeks to `nextRead`, reads the size and the id, and advances `nextRead` by the size. The stop rule is the problem. It is written as `String.valueOf(this.readFieldId).compareTo(String.valueOf(fieldId)) > 0`, and the comment above it openly admits that 10 counts as before 9.

A writer can call `setOutputField` in any order, and an ordinary writer, as in the test that writes 1 and then 3, probably goes in ascending numeric order. The reader has no way to go back, so its stop rule has to agree with the order entries were actually laid down. Lexicographic order agrees with numeric order only while every id has a single digit. From two digits on, the two orders diverge, and the reader starts declaring fields absent that are sitting right in front of it.

Take a parcel holding entries 9 and 10 written in that order. Under the present lines, `readField(9)` starts with `readFieldId` at -1. The string "-1" begins with '-', which sorts below '9', so the scan continues. It reads header 9 and returns true on the next pass. Then `readField(10)` finds `readFieldId` 9 not equal to 10 and compares "9" with "10". The first characters are '9' and '1', so the result is positive and the loop breaks. The final `return this.readFieldId == fieldId` gives false. Field 10 is lost, and its bytes are never consumed by the caller. With a numeric comparison, 9 > 10 is false, so the scan reads header 10 and advances `nextRead` to `end`. The next pass leaves the loop on the bound check and returns true.

A second example shows the failure does not need adjacent ids. With entries 2 and 10, a reader that asks only for 10 currently reads header 2. It then compares "2" with "10", finds '2' above '1', and stops with false. Numerically, 2 > 10 is false, the scan moves on to header 10, and the field is found.

The fix is to compare `this.readFieldId > fieldId` directly. I considered keeping a comparison helper or using a comparator, but a plain integer comparison says exactly what the rule is. It needs nothing new, and it keeps the loop readable. I also considered making the reader tolerant of any order by restarting the scan from `offset` when a field is not found ahead. That would change the forward-only contract described at the top of the class. It would also interact badly with sub-parcels, whose `end` comes from `nextRead`. And it would cost a rescan on every genuinely absent field. The fault is only in the ordering rule, so that is all I change.

The sentinel needs a second look. The constructor sets `readFieldId` to -1 and justifies it by saying the string "-1" sorts before any non-negative id. Numerically, -1 is smaller than every non-negative id, so the sentinel still never ends the scan early. Only the justification changes, and I rewrite that comment so it no longer talks about strings.

Negative wanted ids behave differently after the change. For example, `readField(-5)` on a fresh reader now breaks immediately, because -1 > -5, and returns false. The string version would have kept scanning. Negative ids are not really usable anyway. `closeField` only patches a size when `currentField >= 0`, so an entry opened with a negative id keeps its placeholder size of 0. Such an entry could not be skipped correctly in the first place. I do not treat this as a case worth preserving.

Nothing in the stored layout moves. `setOutputField` still writes a placeholder size and then the id, and `closeField` still patches the size at the remembered start. Parcels written before the change read the same afterwards whenever their ids are single-digit or happen to sort identically both ways. For multi-digit ids written in ascending numeric order, the reader now finds fields it used to miss. That is the intended visible difference.

The existing comment inside the loop, with entries 1 and 3 and `readField(2)` reading header 3 and stopping, stays true, because 3 > 2 numerically just as "3" sorts after "2". The comment above the final return is not accurate even today. It claims that line is reached only when the last entry was read, but the comparison break also lands there. I reword it to name both ways out of the loop, since the comparison is what I am touching.

The class comment currently says fields must be asked for "in the order they were written". That undersells the real requirement. The reader also assumes that order is ascending by id, because passing a larger id is what makes it give up. I state that explicitly in the class comment, add a short note to `setOutputField` so writers see the constraint where they open entries, and document `readFieldId` next to its declaration, including its -1 sentinel.

For tests, the single-digit case already in use must keep passing. Writing fields 1 and 3, `readField(2)` and then `readField(3)` still behave as they do now. The new cases should write fields 9 and 10 and read both back in order. They should write fields 2 and 10 and ask only for 10. And they should write 9 and 11 and check that `readField(10)` returns false while a following `readField(11)` returns true, which confirms that the consumed-header behaviour carries over to numeric order.

@@ -3,9 +3,10 @@
  * ints, the entry's total size and its id, followed by the field's values. setOutputField opens an
  * entry with a placeholder size, and closeField (or the next setOutputField) patches the real size
  * in. Reading walks the headers forward from offset: nextRead points at the next header and
- * readFieldId holds the last id seen. Because that walk never goes back, fields must be asked for
- * in the order they were written. A sub-parcel covers a window of the same Parcel that starts at
- * the current position.
+ * readFieldId holds the last id seen. Because that walk never goes back, fields must be written
+ * and asked for in ascending numeric order of their ids: once the walk has read an id larger than
+ * the one asked for, that field counts as absent. A sub-parcel covers a window of the same Parcel
+ * that starts at the current position.
  */
 package androidx.versionedparcelable;
 
@@ -38,6 +39,10 @@
     * Position of the next entry header to read; it only ever grows.
     */
    private int nextRead;
+   /**
+    * Id of the last entry header read, or -1 before any. Ids are compared as numbers, so an entry
+    * with id 10 is expected after one with id 9.
+    */
    private int readFieldId;
 
    /**
@@ -57,8 +62,8 @@
       this.fieldStarts = new SparseIntArray();
       // -1 means no entry is open, so the first closeField() call does nothing.
       this.currentField = -1;
-      // -1 means no entry header has been read yet; its string "-1" sorts before any non-negative
-      // id, so it never stops the scan early.
+      // -1 means no entry header has been read yet; it is smaller than any non-negative id, so it
+      // never stops the scan early.
       this.readFieldId = -1;
       this.parcel = parcel;
       this.offset = offset;
@@ -138,9 +143,9 @@
             return true;
          }
 
-         // Ids are compared as decimal strings, so 10 counts as before 9; the scan stops once the
-         // last read id sorts after the wanted one.
-         if(String.valueOf(this.readFieldId).compareTo(String.valueOf(fieldId)) > 0) {
+         // Ids are compared as numbers, matching the ascending order entries are written in, so 10
+         // counts as after 9; the scan stops once the last read id is larger than the wanted one.
+         if(this.readFieldId > fieldId) {
             // Example: with entries 1 and 3, readField(2) reads header 3 and stops here. That
             // header is now consumed, so a following readField(3) succeeds at once.
             break;
@@ -156,7 +161,8 @@
       }
 
       // This line is reached when the entry just read was the last one, leaving nextRead equal to
-      // end. Its id can still match, as field 4 does in a four-field parcel.
+      // end, or when the scan passed an id larger than the wanted one. In the first case its id can
+      // still match, as field 4 does in a four-field parcel; in the second it never does.
       return this.readFieldId == fieldId;
    }
 
@@ -178,7 +184,8 @@
             this.secondCache, this.classCache);
    }
 
-   // Opens a new entry with a placeholder size followed by its id.
+   // Opens a new entry with a placeholder size followed by its id. Readers find entries only when
+   // ids are opened in ascending numeric order.
    @Override
    public void setOutputField(int fieldId) {
       // Closing first fixes each entry's size before the next header starts; the very last entry
